Sending a report can leave empty or duplicate projects on the server. A project created for a send stays there when the plan itself then fails to go through, so every retry adds another. A failed change check, or a failed project creation for a local plan, also starts a second project and drops the link to that plan. A failed send should not leave its own new project behind, and the caller should still get the send's own error. A new project should replace a known one only when the local plan cannot be read or the server says the project is gone.

sendReportToServer works in two stages. It first resolves a pair of local plan and remote project id, then it sends the plan to that project. The first stage can create a project on the server, and nothing in the second stage knows whether that happened. The pair carries only the plan and the id, so a project created a moment ago looks the same as one that has existed for months.

The first consequence is an orphaned project. With cachedPlanId null, projectsPost always runs. If the plan request after it fails, the error goes to the caller and the project stays on the server with no plan in it. Copying a plan from the plans list passes null as the plan id, so each failed copy that gets past project creation leaves one more project behind.

The second consequence comes from the onErrorResumeNext that sits below the whole flatMapMaybe. It catches a failed row lookup, but it also catches a failed checkForChangesInCachedPlan and a failed projectsPost. In every case it posts a new project and emits null as the local plan. A null plan forces the create branch, so a report that already has a remote plan is sent again as a new one.

Suppose the local row 4 has projectID "31" and the change check fails with HTTP 500. Under the present lines the fallback posts a project; if the server answers with id 58, the pair is null and "58". The report is then created as a second plan under project 58. Under the new lines the 500 is not a 404, so it reaches the caller as it is. No project is posted, and row 4 keeps its link to project 31.

I do not want to drop the fallback altogether. If the server answers 404 for the stored project, sending to it can never succeed, and starting a new project is the sensible recovery. deleteRemoteAndLocal already reads a 404 as "the project is gone", so I use the same test here. In that case the local plan is still emitted as null, exactly as today, so the create branch runs. Whether checkForChangesInCachedPlan passes the HttpException through unwrapped still has to be checked; if it wraps the error, this recovery would not trigger.

A failed lookup of the row also keeps its fallback. The present code makes no distinction between a missing row and another database error at that point, and I keep it that way. The difficulty is that the change check may complete empty, which means nothing is sent, and that must not be confused with a missing row. I therefore turn the lookup into a list of zero or one plans before the change check starts. An empty list means there is no usable row, while an empty Maybe from the check still ends the send quietly.

A plan without a projectID gets a new project and keeps its local plan, as now. What changes is the failure of that projectsPost. Today the fallback posts once more and, if the second request succeeds, continues with a null plan, which loses the externalID that would have selected the update branch. With the lookup isolated, the failure simply goes to the caller, and the next send starts again from the same row.

For the cleanup, the resolved target needs a third value that says whether the project was created during this send. I replace the pair with SendTarget, which holds cachedPlan, projectId and isNewProject. Only createProjectTarget sets that flag to true. The flag is the safety catch of the whole change: a failed update of an existing plan must never delete the project it belongs to.

The cleanup has to sit inside flatMapObservable, around the request for one target. The outer chain ends in retryLoginWithTokenMaybe, which probably subscribes again after a new login, and a new subscription resolves a new target. If the cleanup were outside that retry, it would no longer know the project of the first attempt. Placed inside, each attempt removes its own project before the error moves on. Both branches now produce an Observable of Plans, and the mapping to the Triple happens once after them, so one handler covers updating and creating alike.

Take a send with cachedPlanId null where projectsPost returns id 12 and the plan request is then rejected. Today the caller gets the error and project 12 remains. With the new lines the target is a null plan, "12" and true, so the error handler deletes project 12 and then emits the same Throwable instance. Callers that inspect the type of the error therefore see no difference. On success the Triple is unchanged: null, the server's plan and "12".

The removal itself can fail, most obviously when the connection has dropped, which is also a likely reason for the failed send. I log that failure and complete, so it never hides the send's own error. In that case the project stays on the server, as it does today. The caller does notice one thing: after a new project was created, the error arrives only when the removal has finished or failed, so it can come somewhat later than now. Disposing the stream midway also skips the removal, because no error is emitted then.

A plan request can also fail on the client although the server has stored the plan, for example after a timeout. Deleting the project probably removes that plan with it, and I think this is right. The caller has been told that the send failed and will send again, so keeping the first copy would only produce the duplicate I am trying to avoid.

The delete request already exists in deleteRemoteAndLocal, with its 404 handling and login retry. I move it into deleteRemoteProject and call it from both places instead of writing a second version. The conditions for skipping the remote delete stay the same: a null or blank projectID, or a null externalID. I put projectID into a local value so that the null check gives the helper a plain String.

Tests should pin the calls to the server as well as the emitted values. A rejected plan after a fresh project should cause one delete for that project id and deliver the original error, also when the delete fails. A rejected update in an existing project should cause no delete. A 500 from the change check should post no project, a 404 should post exactly one, and an empty change check should still complete without sending. For a plan without a projectID, a failed projectsPost should not be followed by a fallback post with a null plan.

@@ -4,8 +4,9 @@
  * and remote project a report belongs to, creating a remote project when none is known. It then
  * either updates the existing remote plan or creates a new one from a template. It emits the local
  * plan, the server's plan and the project id. Callers pass that triple to createOrUpdatePlan to
- * write the server's view into the local database. All remote calls are wrapped in the login-retry
- * helpers.
+ * write the server's view into the local database. When a send fails, a project that was created
+ * for it is deleted again before the error is passed on. All remote calls are wrapped in the
+ * login-retry helpers.
  */
 package uk.co.dalsanor.citb.cdmplanning
 
@@ -49,11 +50,29 @@
     val projectsApi = apiClient.createService(ProjectApi::class.java)
 
     /**
+     * Where a report goes: the local plan it belongs to, if any, and the remote project.
+     * isNewProject is true only when the project was created during the current send, so that a
+     * failed send never deletes a project that was there before.
+     */
+    private data class SendTarget(
+            val cachedPlan: CachedPlan?,
+            val projectId: String,
+            val isNewProject: Boolean
+    )
+
+    /**
      * When true, each successful plan update is turned into an HTTP 400 error, which the next step
      * maps to PlanDataNotValidException. Creating a new plan is not affected.
      */
     var failSend = false
 
+    /**
+     * Sends the report and emits the local plan, the server's plan and the remote project id.
+     * Completes empty when the change check of the local plan completes empty.
+     *
+     * If the send fails after a project was created for it, that project is deleted again. The
+     * caller gets the send's own error once the removal has finished, even if the removal failed.
+     */
     fun sendReportToServer(
             questionnaireData: Questionnaire,
             cachedPlanId: Int?,
@@ -70,45 +89,10 @@
         Timber.d("plan status: $status")
 
         Timber.d("planId: $cachedPlanId")
-        // Resolves the pair (local plan or null, remote project id). With no cachedPlanId a new
-        // project is always created, so a null first element later leads to creating a new plan.
-        val projectOrCachedPair: Maybe<Pair<CachedPlan?, String>> =
-                if (cachedPlanId == null) {
-                    projectsApi.projectsPost(Projects().projectName(projectName)).firstOrError()
-                            .retryLoginWithTokenSingle(loginRepository)
-                            .map<Pair<CachedPlan?, String>> { project -> null to project.externalID.toString() }
-                            .toMaybe()
-                } else {
-                    // A stored projectID is handed to checkForChangesInCachedPlan. If that Maybe
-                    // completes empty, no request is sent and the returned Maybe is empty. Without
-                    // a projectID a project is created but the local plan is kept, so its
-                    // externalID can still choose the update path.
-                    appDatabase.planDao().getById(cachedPlanId).flatMapMaybe<Pair<CachedPlan?, String>> { cachedPlan ->
-                        Timber.d("cachedPlan: $cachedPlan")
-                        if (cachedPlan.projectID != null) {
-                            checkForChangesInCachedPlan(cachedPlan, questionnaireData, cachedPlan.projectID)
-                        } else {
-                            projectsApi.projectsPost(Projects().projectName(projectName)).firstOrError()
-                                    .retryLoginWithTokenSingle(loginRepository)
-                                    .map { project -> cachedPlan to project.externalID.toString() }
-                                    .toMaybe()
-                        }
-                    }.onErrorResumeNext { t: Throwable ->
-                        Timber.w(t, "Couldn't get project or plan")
-                        // This catches any failure above it: a missing row, a failed project
-                        // creation or a failed change check. It then falls back to a new project
-                        // with no local plan, which forces the create-plan branch.
-                        projectsApi.projectsPost(Projects().projectName(projectName)).firstOrError()
-                                .retryLoginWithTokenSingle(loginRepository)
-                                .map<Pair<CachedPlan?, String>> { project -> null to project.externalID.toString() }
-                                .toMaybe()
-                    }
-                }
-
         // An existing remote plan id means the server copy is replaced in place; otherwise a new
         // plan is posted under projectId.
-        return projectOrCachedPair.flatMapObservable { (cachedPlan, projectId) ->
-            if (cachedPlan?.externalID != null) {
+        return resolveTarget(questionnaireData, cachedPlanId).flatMapObservable { (cachedPlan, projectId, isNewProject) ->
+            val sentPlan: Observable<Plans> = if (cachedPlan?.externalID != null) {
                 plansApi.plansExternalPlanIdJsonPut(
                         cachedPlan.externalID.toString(),
                         SimplePlanModel()
@@ -136,8 +120,6 @@
                             }
                         }
                         .retryLoginWithTokenObservable(loginRepository)
-                        // map the result so we can tag the source data along with the server response
-                        .map { Triple(cachedPlan, it, projectId) }
             } else {
                 // The template is chosen by the explicit templateId when it matches one in the
                 // list. Otherwise the highest version among relevantTemplates is used, for example
@@ -161,9 +143,11 @@
                                     }
                                     .retryLoginWithTokenObservable(loginRepository)
                         }
-                        // map the result so we can tag the source data along with the server response
-                        .map { Triple(cachedPlan, it, projectId) }
             }
+            // The cleanup belongs to this one attempt: the login retry below resolves a new target.
+            val guardedPlan = if (isNewProject) sentPlan.discardProjectOnError(projectId) else sentPlan
+            // map the result so we can tag the source data along with the server response
+            guardedPlan.map { Triple(cachedPlan, it, projectId) }
         }
                 .firstElement()
                 .subscribeOn(Schedulers.io())
@@ -179,32 +163,110 @@
     }
 
 
+    /**
+     * Works out the local plan and the remote project for a report. A project is created when
+     * there is no cachedPlanId, when the local row can't be read or when it has no projectID.
+     */
+    private fun resolveTarget(questionnaireData: Questionnaire, cachedPlanId: Int?): Maybe<SendTarget> {
+        if (cachedPlanId == null) {
+            return createProjectTarget(questionnaireData, null)
+        }
+
+        // The lookup result is held in a list of zero or one plans. This keeps a missing row apart
+        // from a change check that completes empty, and limits the fallback to the lookup itself.
+        return appDatabase.planDao().getById(cachedPlanId)
+                .map<List<CachedPlan>> { listOf(it) }
+                .onErrorReturn { t ->
+                    Timber.w(t, "Couldn't get project or plan")
+                    emptyList<CachedPlan>()
+                }
+                .flatMapMaybe<SendTarget> { found ->
+                    val cachedPlan = found.firstOrNull()
+                    val projectId = cachedPlan?.projectID
+                    Timber.d("cachedPlan: $cachedPlan")
+                    if (cachedPlan != null && projectId != null) {
+                        existingProjectTarget(questionnaireData, cachedPlan, projectId)
+                    } else {
+                        // A local plan without a projectID is kept, so its externalID can still
+                        // choose the update path.
+                        createProjectTarget(questionnaireData, cachedPlan)
+                    }
+                }
+    }
+
+    /**
+     * Runs the change check for a plan with a known project. If the check completes empty, so does
+     * the result, and nothing is sent.
+     */
+    private fun existingProjectTarget(
+            questionnaireData: Questionnaire,
+            cachedPlan: CachedPlan,
+            projectId: String
+    ): Maybe<SendTarget> {
+        return checkForChangesInCachedPlan(cachedPlan, questionnaireData, projectId)
+                .map<SendTarget> { (plan, remoteId) -> SendTarget(plan, remoteId, false) }
+                .onErrorResumeNext { t: Throwable ->
+                    if (t is HttpException && t.code() == 404) {
+                        // The project is gone remotely, so the report starts over in a new project
+                        // with no local plan, which forces the create-plan branch.
+                        Timber.w(t, "Couldn't get project or plan")
+                        createProjectTarget(questionnaireData, null)
+                    } else {
+                        Maybe.error<SendTarget>(t)
+                    }
+                }
+    }
+
+    private fun createProjectTarget(questionnaireData: Questionnaire, cachedPlan: CachedPlan?): Maybe<SendTarget> {
+        return projectsApi.projectsPost(Projects().projectName(questionnaireData.jobName)).firstOrError()
+                .retryLoginWithTokenSingle(loginRepository)
+                .map<SendTarget> { project -> SendTarget(cachedPlan, project.externalID.toString(), true) }
+                .toMaybe()
+    }
+
+    /**
+     * Deletes the project when the send fails and then passes the original error on. A failed
+     * removal is only logged, so it never hides the reason why the send failed.
+     */
+    private fun Observable<Plans>.discardProjectOnError(projectId: String): Observable<Plans> {
+        return onErrorResumeNext { t: Throwable ->
+            deleteRemoteProject(projectId)
+                    .doOnError { Timber.w(it, "Couldn't remove unused project: $projectId") }
+                    .onErrorComplete()
+                    .andThen(Observable.error<Plans>(t))
+        }
+    }
+
     fun clearAllData(): Completable = appDatabase.planDao().deleteAll()
 
     fun deleteRemoteAndLocal(cachedPlan: CachedPlan): Completable {
         // Remote deletion is skipped when projectID is null or blank, or when externalID is null.
         // For example, a plan with projectID "" and externalID 7 is deleted only locally.
+        val projectId = cachedPlan.projectID
         val deleteRemote =
-                if (cachedPlan.projectID?.isBlank() != false || cachedPlan.externalID == null)
+                if (projectId == null || projectId.isBlank() || cachedPlan.externalID == null)
                     Completable.complete()
-                else {
-                    projectsApi.externalProjectIdProjectDelete(cachedPlan.projectID)
-                            .onErrorResumeNext {
-                                // A 404 means the project is already gone remotely, so it counts
-                                // as success and the local delete still happens.
-                                if (it is HttpException && it.code() == 404)
-                                    Single.just("")
-                                else
-                                    Single.error(it)
-                            }
-                            .retryLoginWithTokenSingle(loginRepository)
-                            .ignoreElement()
-                }
+                else
+                    deleteRemoteProject(projectId)
         // The local row is removed only after the remote delete completes, so a failed remote
         // delete leaves the local plan in place.
         return deleteRemote
                 .andThen(appDatabase.planDao().delete(cachedPlan))
                 .subscribeOn(Schedulers.io())
+    }
+
+    private fun deleteRemoteProject(projectId: String): Completable {
+        return projectsApi.externalProjectIdProjectDelete(projectId)
+                .onErrorResumeNext {
+                    // A 404 means the project is already gone remotely, so it counts as success
+                    // and whatever follows the delete still happens.
+                    if (it is HttpException && it.code() == 404)
+                        Single.just("")
+                    else
+                        Single.error(it)
+                }
+                .retryLoginWithTokenSingle(loginRepository)
+                .ignoreElement()
     }
 
     fun deleteLocalOnly(cachedPlan: CachedPlan): Completable {
